When the form view leaves a zoomed field, the horizontal scroll goes back to 0 and the scale to 1x, but the vertical scroll stays wherever the last field left it. Someone who zooms in, steps through a few fields and then dismisses the zoom can land on a different part of the page and has to find their place again.

Let a caller opt in to returning to the vertical position held before the zoom began, even after several field moves or an activity recreation. Callers that do not opt in must keep today's behaviour.

The reset branch of pdfViewFocusMovement undoes almost everything that the zoom branch sets up. It scrolls horizontalScrollState to 0, hides the keyboard, sets both offsets and the scale back to their resting values, and clears focus. The exception is verticalScrollState, and the comment at the top of that branch says so: the vertical scroll is left where it is. The zoom branch scrolls toward the target field, so after a reset the page is back at 1x but rests at whatever height the last field needed.

Concretely, suppose verticalScrollState.value is 400 when the first field is focused, the scroll toward that field brings it to 1250, and a move to the next field brings it to 1900. When nextFocusField then becomes null, the present code leaves the value at 1900, so the reader is 1500 pixels below where they started. With the change and a return point supplied, 400 is recorded on the first call, the second call leaves that record alone, and the reset scrolls back to 400.

The function cannot work this out by itself at reset time, because nothing passed to it holds the earlier position. The value has to be recorded on the way in and has to outlive a single call, since zooming and resetting are separate invocations. The existing convention is that callers own the states passed in, so a small caller-owned holder fits better than a top-level variable, which would be shared between every form on screen. I call it PdfViewReturnPoint and pass it as a last, nullable parameter that defaults to null. Existing calls then still compile, and with null neither the recording nor the restoring runs.

Recording has to happen before the scroll toward the field, so I place it right after isAnimating is raised. The holder only records when it is empty. Without that condition, the second field in the example would overwrite 400 with 1250, and the reset would return to the first field instead of to the reader's place. Recording early also helps if the coroutine is cancelled during the scroll: the original position is already held, and the next call keeps it.

I consider deciding whether to record from targetScale instead, treating a scale of 1f as the start of a zoom. That ties the holder to a value that is a zoom level first, and it would miss the position if the scale is already something other than 1f when a field is focused. Whether a position is already held is the more direct question, and the holder can answer it alone.

I also consider skipping the return when the reader has scrolled by hand while zoomed. That means comparing the current value with the one the last movement produced. Focusing a text field inside a scrollable container can itself cause a scroll to bring the field into view, so an exact comparison would probably mistake that for a deliberate gesture. Always returning to the recorded position is predictable, and because the behaviour is opt-in, a screen that prefers the present result simply passes nothing.

The return itself goes at the end of the reset branch, after clearFocus. ScrollState.scrollTo suspends and can be cancelled, for instance when a drag takes over the scroll. If it ran earlier, such an interruption would also skip the keyboard, scale and focus cleanup that follows. For the same reason, restore empties the holder before it scrolls, so an interrupted return leaves no stale position and the next zoom records a fresh one. I use scrollTo rather than an animated scroll to match how the horizontal scroll is already reset.

A reset can also arrive when nothing has been zoomed, for example if the caller runs the function once with a null nextFocusField. The holder is empty then, so restore returns immediately, and a vertical value of 250 stays 250. A recorded position may also exceed the current scroll range if the layout has become shorter in the meantime; scrollTo clamps to the valid range, so this needs no extra handling.

Activity recreation needs some care. A scroll state created with rememberScrollState survives it, and the target field probably does too, if it comes from the view model. With a plain remember, the holder would come back empty, and the next zoom call would record the already moved position as if it were the starting point. I therefore add a Saver and a rememberPdfViewReturnPoint composable built on rememberSaveable. The saver yields null while nothing is recorded, in which case rememberSaveable just creates an empty holder again.

The header and the comment on the reset branch both have to describe the optional return, or they would become false. A test should pin down four things: two zoom calls followed by a reset end at the first position; a second reset does not scroll again; a reset without any recorded position leaves the vertical value alone; and a call without a return point still ends at the last field's height. A round trip through the Saver with a recorded value is worth checking as well.

@@ -3,14 +3,18 @@
  * isAnimating, sets a 3x scale, scrolls the activity to the field and writes the offsets computed
  * for that scale. It then moves focus to the next or previous field, or, on the first start,
  * requests focus once. With no position, it zooms back to 1x, clears the offsets, hides the
- * keyboard and clears focus. Callers own the Compose states passed in and read them after this
- * returns.
+ * keyboard and clears focus. If the caller passes a PdfViewReturnPoint, the vertical scroll also
+ * goes back to where it stood before the zoom. Callers own the Compose states passed in and read
+ * them after this returns.
  */
 package com.brasavik.homebase.homebase.feature.onboardingforms.view
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -18,6 +22,41 @@
 import androidx.compose.ui.unit.IntSize
 import com.brasavik.homebase.homebase.feature.onboardingforms.viewmodel.FocusMovement
 import com.brasavik.homebase.homebase.feature.onboardingforms.viewmodel.Position
+
+/**
+ * Holds the vertical scroll position from before the zoom onto a field, so that the reset can go
+ * back there. Moving on to further fields keeps the first position.
+ */
+internal class PdfViewReturnPoint(private var verticalScroll: Int? = null) {
+
+    /** Records the current position, unless one is already held. */
+    fun record(scrollState: ScrollState) {
+        if (verticalScroll == null) {
+            verticalScroll = scrollState.value
+        }
+    }
+
+    /** Scrolls back to the recorded position, if there is one, and forgets it. */
+    suspend fun restore(scrollState: ScrollState) {
+        val target = verticalScroll ?: return
+        // Forgotten before scrolling, so an interrupted scroll leaves no stale position behind.
+        verticalScroll = null
+        scrollState.scrollTo(target)
+    }
+
+    companion object {
+        // Saves null while nothing is recorded, so rememberSaveable starts with an empty one.
+        val Saver: Saver<PdfViewReturnPoint, Int> = Saver(
+            save = { it.verticalScroll },
+            restore = { PdfViewReturnPoint(it) },
+        )
+    }
+}
+
+/** Remembers a [PdfViewReturnPoint] that survives activity recreation. */
+@Composable
+internal fun rememberPdfViewReturnPoint(): PdfViewReturnPoint =
+    rememberSaveable(saver = PdfViewReturnPoint.Saver) { PdfViewReturnPoint() }
 
 @Suppress("LongParameterList")
 internal suspend fun pdfViewFocusMovement(
@@ -37,9 +76,12 @@
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
     firstTimeRequestingFocus: MutableState<Boolean>,
+    returnPoint: PdfViewReturnPoint? = null,
 ) {
     if (nextFocusField != null) {
         isAnimating.value = true
+        // Recorded before any scrolling; later fields keep the position of the first call.
+        returnPoint?.record(verticalScrollState)
         // The scale is set before scrolling, so scrollToField and computeScrollOffsets both use
         // 3f.
         targetScale.floatValue = 3f
@@ -82,12 +124,14 @@
         isAnimating.value = false
     } else {
         // Reset path: the horizontal scroll returns to 0, while the vertical scroll is left where
-        // it is.
+        // it is unless a return point holds an earlier position.
         horizontalScrollState.scrollTo(0)
         keyboardController?.hide()
         offsetX.floatValue = 0f
         offsetY.floatValue = 0f
         targetScale.floatValue = 1f
         focusManager.clearFocus()
+        // Last, because an interrupted scroll must not skip the rest of the reset.
+        returnPoint?.restore(verticalScrollState)
     }
 }
